The collection config manager can empty its shared configuration cache through clearCache, but nothing in the class can fill it again. checkCache runs only from the private constructor, so once any caller clears the singleton, every later getter returns whatever the cleared cache returns for the rest of the process. That removes a safe way to refresh configuration data, for example after the config files change. Callers should be able to reload the configuration fully, to load it only when it is missing, and to ask whether data is currently loaded. A clear and a load must not interleave.

ConfigManager is an eagerly built singleton that wraps one ConfigCache. The private constructor creates the cache and calls checkCache. checkCache calls init only when isEmptyConfig reports no data. Every public getter passes straight through to the cache. clearCache also passes straight through, and its comment says plainly that the class never calls init again. The header comment at the top of the file says the same. The cache can be emptied, but no path refills it.

This is a real gap. Many parts of the program reach configuration only through ConfigManager.getInstance(): black box collectors, the precheck and risk checkers, the command utilities, the board type helpers. If any code calls clearCache, all of these read from an emptied cache until the JVM restarts. Because the instance is a static final field built during class initialization, there is no way to build a fresh manager. What clearCache did could only be undone by a restart.

I want three things, and each maps directly onto what the class already has. The first is a full reload that clears the cache and runs init, so a caller can pick up changed configuration even when the cache still holds data. The second is a load-only-if-empty operation, which is exactly what checkCache already does. Exposing it through a public method lets a caller that cleared the cache, or that is unsure whether someone else did, restore data without forcing a second load. The third is a small query that returns whether isEmptyConfig currently reports data, so callers can decide for themselves without reaching into ConfigCache.

The class itself suggests another route: make every getter call checkCache first, so a cleared cache refills itself on the next read. I am not taking that route. It touches every getter, adds an isEmptyConfig check to each read on hot paths, and changes what clearCache means. Today a clear followed by a read returns the cleared contents. With self-healing getters, the clear would quietly undo itself on the next access. Explicit methods keep current behaviour intact for anyone who relies on clearCache leaving the cache empty, and they put the decision to reload with the caller.

For the full reload, I clear and then call init directly instead of clearing and going through checkCache. Going through checkCache would make the reload depend on isEmptyConfig reporting true right after clearCache. That is probably the case, but it belongs to ConfigCache and still has to be checked. Calling init unconditionally after the clear makes reloadCache do what its name says whatever isEmptyConfig returns. Clearing first still matters, because init probably appends into the same maps and lists. Several of them, such as the BoardIdCfg and RiskyCmdCfg lists, hold several entries per key, and a second init over live data could duplicate entries.

Concurrency is the part I have to get right. Once reload exists, two threads could both find the cache empty and both call init, or one thread could clear while another is in the middle of init, leaving a half-filled cache that isEmptyConfig then reports as loaded. I mark checkCache, clearCache and reloadCache synchronized on the instance. Since there is exactly one instance, this serialises every mutation of the cache. The public loadIfEmpty delegates to checkCache, so it runs under the same lock. The constructor's call to checkCache takes the lock too. That costs nothing, since no other thread can hold a reference yet.

I deliberately leave the getters and the loaded-state query unsynchronized. Locking the getters would put a monitor on every read across the collection code for the sake of a rare reload. A reader that runs during a reload may therefore see the cache partly cleared or partly filled. The partly cleared case is already true today for a reader that races clearCache, but the partly filled case is new, since today init runs only during class initialization. The loaded-state query is a snapshot and may be stale the moment it returns. Its comment describes the present state and nothing more.

checkCache changes from void to boolean, returning true when it actually ran init and false when it found data and left the cache alone. The constructor ignores the result, so construction behaves exactly as before. loadIfEmpty returns that result, which lets a caller tell whether its call did the load. checkCache stays private. Its existing comment about skipping init for a non-empty cache stays accurate.

The field comment on configCache still holds, since the field remains final and set only in the constructor. I extend it to say that reloading refills this same object in place rather than swapping in a new one. That matters because callers keep maps they obtained earlier. Whether those maps see the reloaded data depends on whether ConfigCache reuses or replaces its map objects, which probably needs checking there. Two comments become false and must change: the header's closing sentence, which says nothing reloads the cache after a clear, and the clearCache javadoc, which says the class never calls init again. I rewrite both to describe the new methods and the locking.

Some concrete cases show the difference. Take a fully loaded cache. A caller calls clearCache and then getCmdTimeOutMap. Today and afterwards alike, that returns whatever the cleared cache returns for that item. Only today there is nothing further the caller can do. With the new methods, if the caller then calls loadIfEmpty, checkCache finds isEmptyConfig true, runs init, and returns true, and the next getCmdTimeOutMap returns the loaded timeouts. If loadIfEmpty is called on a cache that already holds data, isEmptyConfig is false, init is skipped, the result is false, and nothing changes. The query returns true in that state and false straight after a clear, assuming the clear empties the cache as isEmptyConfig sees it.

A second case is reloadCache on a loaded cache. It clears, then calls init, so the getters afterwards return freshly loaded data rather than the old contents. If a second thread calls clearCache at the same moment, the lock makes one of them finish entirely before the other starts. The final state is therefore either freshly loaded or cleared, never a mix of both. If init throws, reloadCache leaves the cache cleared and the exception goes to the caller. I leave that as is instead of inventing a fallback, because the class has no error handling of its own and everything else here passes straight through.

Tests should pin down several behaviours. After clearCache, loadIfEmpty returns true and the getters return loaded data again. Called a second time, loadIfEmpty returns false and does not run init again, which shows up as no duplicated list entries in something like getRiskyCmdCfgMap. reloadCache on a loaded cache leaves map sizes unchanged rather than doubling them. The loaded-state query flips from true to false across clearCache and back after either load method. A concurrent test that runs clearCache and reloadCache in a loop from two threads should always end with a cache that is either empty or fully loaded. Every existing getter keeps its name, signature and return, so every current caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * single ConfigCache. The instance is built eagerly during class initialization. Its constructor
  * loads the cache through init only when isEmptyConfig reports no data. Each getter returns
  * whatever the cache returns for that item, with no filtering or null handling here. clearCache
- * also passes straight through to the cache, and checkCache runs only from the constructor, so
- * nothing in this class reloads the cache after it is cleared.
+ * passes straight through to the cache and does not reload it. After a clear, reloadCache empties
+ * and loads the cache again, loadIfEmpty loads it only when isEmptyConfig reports no data, and
+ * isConfigLoaded tells callers whether the cache currently reports data. The methods that change
+ * the cache are synchronized on the instance, so a clear and a load do not interleave.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.config;
 
@@ -43,7 +45,7 @@
     private static final ConfigManager INSTANCE = new ConfigManager();
     /**
      * This field is final and set only in the constructor, and every getter below reads through
-     * this one cache.
+     * this one cache. Reloading refills this same object in place instead of replacing it.
      */
     private final ConfigCache configCache;
 
@@ -58,12 +60,14 @@
         return INSTANCE;
     }
 
-    private void checkCache() {
+    private synchronized boolean checkCache() {
         // init is skipped when the cache already reports data, so a non-empty cache is kept as it
         // is.
         if (configCache.isEmptyConfig()) {
             configCache.init();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -272,10 +276,39 @@
     }
 
     /**
-     * This clears the cache shared by every caller of the singleton, and because this class never
-     * calls init again, the getters then return whatever the cleared cache returns.
-     */
-    public void clearCache() {
+     * This clears the cache shared by every caller of the singleton. It does not load the cache
+     * again, so until reloadCache or loadIfEmpty runs, the getters return whatever the cleared
+     * cache returns.
+     */
+    public synchronized void clearCache() {
         configCache.clearCache();
     }
+
+    /**
+     * 清空并重新加载采集配置数据
+     * The cache is cleared first so init always starts from an empty cache, whatever
+     * isEmptyConfig reported before the call.
+     */
+    public synchronized void reloadCache() {
+        configCache.clearCache();
+        configCache.init();
+    }
+
+    /**
+     * 缓存为空时加载采集配置数据，缓存已有数据时保持不变
+     *
+     * @return true表示本次调用执行了加载
+     */
+    public boolean loadIfEmpty() {
+        return checkCache();
+    }
+
+    /**
+     * 判断采集配置数据是否已加载
+     *
+     * @return true表示缓存当前有配置数据
+     */
+    public boolean isConfigLoaded() {
+        return !configCache.isEmptyConfig();
+    }
 }
